Nothing lets a caller drop a reminder's repeat choices in one step. Today the repeat flag, the per-day checked array and the repeat day names have to be reset one by one. Missing any one leaves them disagreeing. A single reset to the starting state is wanted.

The view model keeps its repeat state in three public, non-final fields. The constructor never assigns isRepeating and dayChecked, so they start as false and null. It assigns repeatDays an empty array. The class has no methods, so any caller that wants to discard the repeat choice has to write those three fields itself. The task is to clear "repeat" when a user turns it off. It is easy to get wrong: a caller may set dayChecked to an empty array instead of null, or forget repeatDays. Code that already allows for a null dayChecked, as the field comment asks, would then see a state that never arises on a fresh instance.

I want one method that puts exactly those three fields back to the values a newly built instance has. That means false, null and a new zero-length array. Matching the constructor matters more than any other choice of empty value, because readers are already written against that starting state. I leave isEditing alone: it describes whether the screen edits an existing reminder, not the repeat choice. I also leave the LiveData fields, pickers and listeners alone. Nothing here says which liveN carries the repeat display, and the observers probably push their own updates. Resetting them from here would guess at their meaning.

The edge cases are few. Calling the method twice, or on a fresh instance, is harmless and leaves the same values. The top-of-file comment says the class has no methods, which becomes false, so it needs mending. A test should set isRepeating to true, dayChecked to a seven-element array and repeatDays to two names, then call the reset. It should check for false, null and length 0, and check that isEditing keeps whatever it held.

For example, with isRepeating true, dayChecked {true, false, …} and repeatDays of length 2, nothing in the class today changes them. After the reset they read false, null and an array of length 0, the same as right after construction.

@@ -1,6 +1,7 @@
 /*
  * ViewModel holding mutable repeat state, a per-day checked array, repeat day names, twenty-three
- * LiveData pairs, and picker and listener objects. It has no methods; the DetailsAction, v2_2,
+ * LiveData pairs, and picker and listener objects. Its one method, clearRepeat, puts the repeat
+ * state back to how the constructor leaves it. The DetailsAction, v2_2,
  * DetailsCallback and DetailsListener objects built here are each given this and can reach its
  * public fields, including the non-final isRepeating, dayChecked, isEditing and repeatDays.
  * Construction order matters, because each of those objects is created while later fields are
@@ -162,4 +163,15 @@
         this.live23Mutable = new MutableLiveData();
         this.live23 = this.live23Mutable;
     }
+
+    /**
+     * Returns the repeat state to what the constructor leaves: isRepeating false, dayChecked null
+     * and repeatDays an empty array. isEditing, the LiveData fields and the picker and listener
+     * objects are left as they are. Calling it more than once has no further effect.
+     */
+    public void clearRepeat() {
+        this.isRepeating = false;
+        this.dayChecked = null;
+        this.repeatDays = new String[0];
+    }
 }
